When ProfilingPackagePrefixes contains a slip, the fuzzing instrumentation silently does something other than what was asked. An empty entry between two commas selects every class, while an entry with a stray space, a wildcard or slashes selects nothing, and the build output says nothing about it. The message about Float and Double arrays also never tells whether the architecture or the LLVM backend is to blame. Users should get a clear warning for each such entry, and the real cause in the array message. Which classes are instrumented must not change, and no build may start failing.

The package filter is a thin piece of code. When ProfilingPackagePrefixes has been set, shouldInstrumentType splits its value on commas and asks whether the class name starts with any of the pieces. Nothing looks at the pieces themselves, so whatever the user types is taken literally, and the only visible consequence of a slip is a fuzzing build that instruments too much or too little.

The first failure is the empty piece. With the value "com.a,,org.b" the split gives three entries, "com.a", "" and "org.b". Every string starts with the empty string, so a class such as net.C passes the filter and the two real prefixes no longer restrict anything. An option that is set to the empty string ends up in the same place, because splitting "" gives one empty entry.

The second failure goes the other way. With "com.a, org.b", which is how many people write a list, the second entry is " org.b" with a leading space. The name org.b.Bar does not start with a space, so it is not selected, although the user plainly asked for it. "com.a.*" and "com/a" fail for a similar reason: the comparison is a plain startsWith on a dotted Java name, so a star or a slash in the prefix has nothing to match against.

There is one more odd case. Java's split drops trailing empty strings, so "com.a," is harmless and yields just "com.a". A value made only of commas, though, yields an array of length zero. anyMatch on an empty stream is false, so nothing at all is instrumented. That is the exact opposite of what the empty string does, and I want it reported as well.

I could repair the input instead, by trimming each entry and dropping the empty ones. That looks friendly, but it changes which classes get instrumented for values that people may already pass: "com.a,,org.b" would go from everything to two packages without a word. The option probably also feeds other profiling code that reads the raw value, and then the two would disagree. I prefer to leave the selection alone and make the problem visible.

I also decide against throwing. A build with a sloppy prefix list completes today, and a coverage filter is not worth breaking it for. Some of these checks are heuristics too: a JVM class name can in principle contain characters that no Java source would produce. So the wording for wildcards, slashes and whitespace says that the entry most likely matches no class, while the wording for the empty entry is definite, because there the outcome is certain.

The right moment is register, which FuzzingFeature calls with the plugins. Warning from inside the filter would repeat the same text for every method that is considered, so the check belongs ahead of any parsing. I run it directly in register and not within defer, since it needs nothing from the plugin registry. If the feature registers plugins more than once per build, the warnings repeat as often; the existing array message would do the same, so I accept that and do not add static state to suppress it.

To keep the check and the filter from drifting apart, both go through one small method that does the split, configuredPrefixes. The filter then streams over the same entries that the check has walked, so the entry number in a warning is the position that really takes part in matching. The split expression itself is unchanged, so the results of shouldInstrumentType are the same as before.

Each entry gets at most one warning, and the order of the tests matters a little. Empty comes first, then whitespace only, then the star, then the slash, and surrounding whitespace last. The last one suggests the stripped text as a replacement, and putting it at the end means that the suggestion never contains a star or a slash that would earn a second warning. Whitespace only needs its own branch, because advising someone to strip "  " would lead them to an empty entry that selects everything.

For "com.a, org.b" the build is silent today. Afterwards it warns: Option ProfilingPackagePrefixes: entry 2 (' org.b') starts or ends with whitespace, which is compared literally. It most likely matches no class; use 'org.b' instead. For "com.a,,org.b" the warning names entry 2 ('') and says that an empty prefix matches every class, so the option does not restrict the instrumentation. In both cases the set of selected classes is what it was.

The array message has a related weakness. The condition joins two separate causes, a target that is not AMD64 and the use of the LLVM backend, and then logs one sentence that mentions neither. A user who sees it cannot tell whether dropping the LLVM backend would help. It also leaves open what being unable means for the build, namely that comparisons of float[] and double[] simply go without instrumentation.

I move the decision into a method that returns the reason, or null when the overloads can be replaced. It tests the architecture first and the backend second, in the same order as the present condition, so the same builds register the Float and Double plugins as now. On a target whose architecture is called aarch64, the message keeps its opening words and goes on to say that the target architecture is aarch64 and only AMD64 is supported. If both causes apply I name the architecture, because changing the backend alone would not help there. It stays an info message, since it reports a platform limit and not a mistake by the user.

A test should pin down the descriptions for one entry of each sort: "", a blank entry, "com.a.*", "com/a" and " org.b" each get their own text, and "com.a" gets none. It should also cover the splitting edges, that is "com.a," producing no warning and "," producing the one about having no prefix. Alongside that I want a check that net.C is still accepted under "com.a,,org.b" and org.b.Bar still rejected under "com.a, org.b", because the promise here is that only the reporting changes.

One thing I deliberately leave quiet is a prefix such as "com.a" that also accepts com.ab.X. That is how prefix matching is meant to work, and warning about every entry without a trailing dot would bury the useful messages. The signature of register stays as it is, so the call in FuzzingFeature needs no attention.

@@ -3,7 +3,8 @@
  * overloads with subclasses. Each subclass first adds a fuzzing instrumentation node that carries
  * the compared operands, then delegates to the standard intrinsic. register() queues both sets of
  * registrations. Each plugin asks shouldInstrument about the method being parsed, which checks the
- * method's deopt and runtime-compiled status and the ProfilingPackagePrefixes option.
+ * method's deopt and runtime-compiled status and the ProfilingPackagePrefixes option. register()
+ * also warns about entries of that option that are unlikely to select what the user intended.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage;
 
@@ -75,9 +76,12 @@
 
     /**
      * Both registration methods run inside defer(), so they execute when the deferred
-     * registrations are processed rather than during this call.
+     * registrations are processed rather than during this call. The entries of the
+     * {@link ProfilingOptions#ProfilingPackagePrefixes} option are checked right away, so that
+     * mistakes are reported before any plugin consults them.
      */
     public static void register(GraphBuilderConfiguration.Plugins plugins) {
+        reportSuspiciousPrefixes();
         InvocationPlugins invocationPlugins = plugins.getInvocationPlugins();
         invocationPlugins.defer(() -> {
             registerStringPlugins(invocationPlugins);
@@ -96,21 +100,95 @@
         r.register(new ArrayEqualsInstrumentedInvocationPlugin(JavaKind.Int, int[].class, int[].class));
         r.register(new ArrayEqualsInstrumentedInvocationPlugin(JavaKind.Long, long[].class, long[].class));
         // float and double arrays are only instrumented on AMD64 without the LLVM backend
-        Architecture arch = SubstrateTarget.getArchitecture();
+        String unsupportedReason = floatArraysUnsupportedReason(SubstrateTarget.getArchitecture());
         // On any other architecture, or with the LLVM backend, only the six integral-kind
-        // overloads above are replaced, and an info message is logged instead.
-        if (!(arch instanceof AMD64) || SubstrateOptions.useLLVMBackend()) {
-            LogUtils.info("Unable to instrument array equality for Float and Double base types");
+        // overloads above are replaced, and an info message with the reason is logged instead.
+        if (unsupportedReason != null) {
+            LogUtils.info("Unable to instrument array equality for Float and Double base types: " + unsupportedReason +
+                            ". Arrays.equals calls on float[] and double[] are compiled without fuzzing instrumentation.");
         } else {
             r.register(new ArrayEqualsInstrumentedInvocationPlugin(JavaKind.Float, float[].class, float[].class));
             r.register(new ArrayEqualsInstrumentedInvocationPlugin(JavaKind.Double, double[].class, double[].class));
         }
+    }
+
+    /**
+     * Returns why the float and double overloads of Arrays.equals cannot be instrumented, or null
+     * if they can. The architecture is named first, because changing the backend does not help on
+     * an unsupported architecture.
+     */
+    private static String floatArraysUnsupportedReason(Architecture arch) {
+        if (!(arch instanceof AMD64)) {
+            return "the target architecture is " + arch.getName() + ", and only AMD64 is supported";
+        }
+        if (SubstrateOptions.useLLVMBackend()) {
+            return "the LLVM backend is in use, and it is not supported";
+        }
+        return null;
     }
 
     private static void registerStringPlugins(InvocationPlugins plugins) {
         // Same overwrite rule as for Arrays, applied to String.equals.
         InvocationPlugins.Registration r = new InvocationPlugins.Registration(plugins, String.class).setAllowOverwrite(true);
         r.register(new StringEqualsInstrumentedInvocationPlugin());
+    }
+
+    /**
+     * The entries of the {@link ProfilingOptions#ProfilingPackagePrefixes} option exactly as they
+     * take part in matching. Must only be called when the option has been set.
+     */
+    private static String[] configuredPrefixes() {
+        return ProfilingOptions.ProfilingPackagePrefixes.getValue().split(",");
+    }
+
+    /**
+     * Warns about entries of the {@link ProfilingOptions#ProfilingPackagePrefixes} option that
+     * select every class or most likely none. This only reports; matching still uses the entries
+     * as they were given.
+     */
+    private static void reportSuspiciousPrefixes() {
+        if (!ProfilingOptions.ProfilingPackagePrefixes.hasBeenSet()) {
+            return;
+        }
+        String[] prefixes = configuredPrefixes();
+        if (prefixes.length == 0) {
+            // split drops trailing empty strings, so a value made only of commas has no entries.
+            LogUtils.warning("Option ProfilingPackagePrefixes: the value contains only commas and no prefix, " +
+                            "so no String.equals or Arrays.equals call is instrumented.");
+            return;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String problem = describePrefixProblem(prefixes[i]);
+            if (problem != null) {
+                LogUtils.warning("Option ProfilingPackagePrefixes: entry " + (i + 1) + " ('" + prefixes[i] + "') " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes the first problem found in a single prefix, or returns null if it looks usable.
+     */
+    private static String describePrefixProblem(String prefix) {
+        if (prefix.isEmpty()) {
+            return "is empty. An empty prefix matches every class, so the option does not restrict the instrumentation.";
+        }
+        if (prefix.isBlank()) {
+            return "consists only of whitespace. It most likely matches no class; remove the entry.";
+        }
+        if (prefix.indexOf('*') >= 0) {
+            return "contains '*', but wildcards are not supported. It most likely matches no class; use a plain prefix instead.";
+        }
+        if (prefix.indexOf('/') >= 0) {
+            return "contains '/', but class names are compared in their dotted form. It most likely matches no class; use '" +
+                            prefix.replace('/', '.').strip() + "' instead.";
+        }
+        // Checked last, so that the suggested replacement has none of the problems above.
+        String stripped = prefix.strip();
+        if (!stripped.equals(prefix)) {
+            return "starts or ends with whitespace, which is compared literally. It most likely matches no class; use '" +
+                            stripped + "' instead.";
+        }
+        return null;
     }
 
     /**
@@ -124,7 +202,7 @@
         String className = type.toJavaName();
 
         if (ProfilingOptions.ProfilingPackagePrefixes.hasBeenSet()) {
-            return Arrays.stream(ProfilingOptions.ProfilingPackagePrefixes.getValue().split(","))
+            return Arrays.stream(configuredPrefixes())
                             .anyMatch(pkg -> className.startsWith(pkg));
         }
         return true;
